A list row crashes when the entry list it was given is empty. The row picks its entry by taking the row index modulo the list size, so an empty list causes a division by zero (ArithmeticException) while the row is composed. The row count is allowed to differ from the list, so rows can still be requested when there are no entries, for example while entries are still loading or after they have been cleared. Such rows should render nothing and take no action instead of crashing. Rows of a non-empty list should behave exactly as they do now.

Today the row lambda receives an index, the composer and the changed bits. If composition is not skipped, it reads `this.items` and computes `intValue % list.size()` to choose the entry. The comment above that line already admits the weakness: an empty list throws ArithmeticException there. Nothing before that point guards against it. The only condition in front of the lookup is the skip test on `(changed & 91) != 18` and `getSkipping()`, and a row that is being composed for the first time never takes the skip path.

The modulo shows that the row count is intentionally decoupled from the list length, since index 7 with three entries picks entry 1. So whatever supplies the row count probably does not track `items.size()` exactly. An empty `items` list with one or more rows still requested is therefore a reachable state, not a caller mistake. Crashing composition over it is worse than drawing an empty slot.

The fix is to pick no entry when the list is empty, and to leave everything else as it is. The lookup becomes `list.isEmpty() ? null : (ListEntry) list.get(intValue % list.size())`. A null entry fails every `instanceof` test, so it falls through to the final else branch. That branch already opens and closes an empty replaceable group with key 458398336. Because of that, the group structure for an empty row matches the one used for unknown entry types, and I do not have to invent a new group key. I considered an early return before the branch chain. It would either skip opening a group at all, which changes the slot table shape compared with every other row, or it would duplicate the start and end calls. Routing through the existing else keeps one exit path.

I also considered clamping the index or substituting a placeholder entry. Neither has a meaningful entry to hand to `m3_2.i` or `m3_2.n`, and either would create a `LaunchTaskAction` for a row that has nothing to apply or reset. With a null entry, no action is built and `state.getSelected()` is never compared, so a selected index that happens to equal the row cannot mark a phantom row as selected.

There are two examples. First, take an empty `items` list with index 0. Today this evaluates `0 % 0` and throws ArithmeticException out of composition. Under the new lines the entry is null, the else branch starts and ends group 458398336, and the lambda returns Unit.INSTANCE. Second, take three entries with index 7. Both before and after, the entry is `list.get(1)`, so chip, switch and header rows behave as before, with the same group keys, the same `(bits << 6) & 7168` changed bits and the same action kinds 0 and 1.

Negative indices are a separate matter. `intValue % list.size()` with a negative index that is not a multiple of the list size still yields a negative position and an IndexOutOfBoundsException. A lazy list never hands out negative indices, and changing that exception is not part of this task, so I leave it alone. The `int bits` and `TaskState state` locals are still read for a null entry, which is harmless.

Three comments have to follow the change. The class header says the entry is always picked by index modulo size and that only headers and other types open an empty group, so it should mention empty lists too. The comment over the modulo currently states the crash, and that statement becomes false, so it should explain that the modulo is skipped instead. The final else gains a short note that it also handles a missing entry, because a reader would otherwise assume it only catches unknown entry types.

A test in the existing compose test file should construct the row with an empty list and invoke it for index 0 and for a larger index such as 5, expecting no exception and a Unit result. It should also keep a case with a non-empty list and an index past its end, to confirm the modulo still wraps onto the same entry as before.

@@ -1,9 +1,10 @@
 /*
  * Renders one list row by index for a lazy list. It takes the index, the composer and changed
- * bits, and picks the entry by its index modulo the list size. Chip and switch entries are drawn
- * through m3_2, each with a LaunchTaskAction that starts the apply or reset block for that index.
- * The row is marked selected when TaskState's selected index equals the row index. Headers and
- * other entry types only open and close an empty group.
+ * bits, and picks the entry by its index modulo the list size. When the list is empty there is
+ * no entry to pick, and the row renders nothing instead of failing. Chip and switch entries are
+ * drawn through m3_2, each with a LaunchTaskAction that starts the apply or reset block for that
+ * index. The row is marked selected when TaskState's selected index equals the row index.
+ * Headers, other entry types and rows of an empty list only open and close an empty group.
  */
 package app.ui;
 
@@ -54,8 +55,9 @@
         if ((changed & 91) != 18 || !((ComposerImpl) composer).getSkipping()) {
             List list = this.items;
             // The modulo lets the row count exceed the list; index 7 with three entries picks
-            // entry 1. An empty list throws ArithmeticException here.
-            ListEntry entry = (ListEntry) list.get(intValue % list.size());
+            // entry 1. An empty list has no entry for any row, so the modulo is not taken and the
+            // row falls through to the empty group at the end instead of dividing by zero.
+            ListEntry entry = list.isEmpty() ? null : (ListEntry) list.get(intValue % list.size());
             if (entry instanceof HeaderEntry) {
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 // Each branch uses its own group key so the composer can tell which entry type
@@ -81,6 +83,7 @@
                     m3_2.n((SwitchEntry) entry, selected, new LaunchTaskAction(this.scope, intValue, state, this.flags, 1), this.onSelect, null, composerImpl, (bits << 6) & 7168, 16);
                     composerImpl.endReplaceableGroup();
                 } else {
+                    // Unknown entry types and rows of an empty list (no entry) end up here.
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.startReplaceableGroup(458398336);
                     composerImpl.endReplaceableGroup();
